When the calls service asks for credentials and its callback throws while taking them, the same callback is called a second time with null, so one request gets two contradictory answers and the log blames building the credentials. Each request should be answered once: credentials, or null if they cannot be built. A callback failure, whichever answer it was given, should be logged as its own problem and go no further.

serviceDidRequestCredentialsWithCallback does two jobs under one try: it builds an MTAuthCredentials from mCallAuthData, and it hands the result over with callback.apply(credentials). The catch at the bottom is written for the first job. It logs "Request Credentials failed" and answers with null, which is sensible when a getter or the constructor throws. But the hand-over sits inside the same try, so an exception thrown by the callback itself lands there too, and the callback that has just received real credentials is called again with null.

That second answer is wrong in any reading. The service probably treats null as a refusal, so a late failure inside the callback could undo credentials it had already accepted. The log text also sends whoever reads it to the wrong half of the method. And the apply(null) in the catch has no protection of its own, so if the callback throws again, that exception escapes into the service.

I want the two failures kept apart, so building moves into a private method that returns null when it fails, and the delegate method makes a single apply call with whatever it gets. A boolean recording whether the callback has been called would also work, but it leaves both jobs in one block and makes the catch branch on state. Letting the callback's exception propagate is another option; today the first such exception is swallowed, though, and I would rather not start throwing at the service where it has not had to cope before. So apply gets its own catch, which logs "Credentials callback failed" and stops. This covers the null answer as well, so a throw from apply(null) no longer escapes; that is a small difference the service can notice, and it is intended.

Take user id 42 and a callback that throws IllegalStateException after receiving the credentials. Under the present lines the callback sees credentials for 42, then null, and the log says "Request Credentials failed". Under the new lines it sees the credentials for 42 once, and the log says "Credentials callback failed". Now take getUserName() throwing: today the callback gets a single null after "Request Credentials failed", and that stays exactly so, because the building method keeps that message and its null result. The debug line that reads deviceId, host and port stays inside the building step, so a failure there still leads to null rather than to a half-finished answer.

A test should use a recording callback and pin down the number of calls as well as the values: one non-null answer when building works, one null when a getter of the auth data throws, and still only one call when the callback throws on either kind of answer, with nothing propagating out of the delegate method. The count is what matters most, since checking only the first value would pass today.

@@ -117,9 +117,26 @@
         Log.w(TAG, "Auth error.");
     }
 
+    /**
+     * Answers each request exactly once: with credentials, or with null when they cannot be built.
+     */
     @Override
     public void serviceDidRequestCredentialsWithCallback(MTService service, MTServiceCredentionalsCallback callback) {
         Log.d(TAG, "serviceDidRequestCredentialsWithCallback");
+        MTAuthCredentials credentials = buildCredentials();
+        try {
+            callback.apply(credentials);
+        } catch (Exception e) {
+            // The callback already has its answer, so it must not be called again with null.
+            Log.e(TAG, "Credentials callback failed", e);
+        }
+    }
+
+    /**
+     * Builds the credentials of the current user from CallAuthData. Returns null when any part of
+     * them cannot be obtained.
+     */
+    private MTAuthCredentials buildCredentials() {
         try {
             MTAuthCredentials credentials = new MTAuthCredentials(mCallAuthData.getUserId(),
                     CallAuthData.getDeviceId(),
@@ -136,10 +153,10 @@
                     " deviceId:" + credentials.deviceId +
                     " host:" + credentials.host +
                     " port:" + credentials.port);
-            callback.apply(credentials);
+            return credentials;
         } catch (Exception e) {
             Log.e(TAG, "Request Credentials failed", e);
-            callback.apply(null);
+            return null;
         }
     }
 
